On Android 5.0 and 5.1, `WebViewCompat` can throw a resource-not-found error while it is being constructed, if it sits in an AppCompat-themed activity that carries an override configuration, such as night mode. The screen that hosts it then fails to open. The view should construct normally there through all three constructors. Code that unwraps the view's context to find its activity must keep working. In the affected case only, `getContext()` may return a wrapper around the original context rather than the same object. Other Android versions and unaffected contexts must behave exactly as they do now.

All three constructors hand the incoming `context` straight to `WebView`: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. For a class named `WebViewCompat` that is a gap, because the context is exactly where the compatibility trouble lies on Android 5.0 and 5.1. Nothing in these constructors can step in once the super call has thrown, so whatever corrects the context has to happen in the argument of that call.

The cause, as I know the platform, is a disagreement between two methods of the same context. On API 21 and 22 the WebView provider adds its own package to the asset manager it gets from `getAssets()`, then looks up its strings through `getResources()`. A themed context with an override configuration builds separate resources for that configuration, but on those releases `getAssets()` still answers from the base context. The package goes into one asset manager and the lookup happens in another, so the resource is not found. AppCompat applies such an override for night mode, which makes an ordinary activity enough to trigger it.

Take an activity on API 22 where `getAssets()` gives manager A and `getResources().getAssets()` gives manager B. Under the present lines `WebView` receives that activity itself, registers its package in A, searches B and throws. Under the new lines `matchAssets` sees that A and B differ and passes a `MatchedAssetsContext`, whose `getAssets()` returns B. Registration and lookup then meet in the same manager and construction can finish.

The obvious alternative is to pass the result of `createConfigurationContext(new Configuration())`. It also gives a context whose two methods agree, but the result is detached from the activity: it loses the activity's theme, and a walk up the wrapper chain no longer reaches the activity. WebView needs an activity window for things like select popups and script dialogs, so that would swap a crash at construction for one later. A `ContextWrapper` that overrides only `getAssets()` leaves theme, system services and the base chain to the original context.

Correcting `getAssets()` in each activity would work too, but every host screen would have to remember it. The layout binding for the web page screen casts the inflated view to `WebViewCompat`, so the view arrives through inflation there, and a fix inside the view covers that host and any other without their help. Inflation normally uses the two-argument constructor, but the other two forward the same raw context, so all three need the same treatment.

I want the wrapper to appear as rarely as possible, since `getContext()` then returns something other than the object passed in, and a direct cast of it to an activity would fail. Two conditions limit that. The version test accepts only `LOLLIPOP` and `LOLLIPOP_MR1`, and the identity comparison returns the original context when both managers are already the same. On API 30 the context goes through untouched. On API 22 an application context, which normally answers both calls from one manager, goes through untouched as well. Any code that casts `getContext()` directly still has to be checked, though in the affected case the view never got far enough to be asked.

A null context deserves a word, because the helper now runs before the superclass. Without care, API 21 and 22 would fail inside `matchAssets` with a null pointer error in place of whatever `WebView` itself raises. The helper hands null on as it is, so the superclass keeps deciding how to reject it.

The helper has to be static, as an instance method cannot be called in the arguments of `super`. The nested class is static for the same reason and so that it holds no reference to the view. The blocks guarded by `RuntimeFlags.enabled` follow the super call in each constructor and do not use the context, so they keep their content and order.

A test should build the view on API 21 and 22 from an activity with an override configuration, once per constructor, and check that no exception escapes. It should also check that `getContext().getAssets()` is the same object as `getContext().getResources().getAssets()`, and that unwrapping the context still leads to the activity. A second case should confirm that `getContext()` is the very object passed in, both on a later release and on API 22 when the two managers already match. An emulator with the real WebView provider is the safer place for the first case, as a simulated one probably does not reproduce the lookup.

@@ -1,6 +1,9 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -8,7 +11,7 @@
 
 public class WebViewCompat extends WebView {
     public WebViewCompat(Context context) {
-        super(context);
+        super(matchAssets(context));
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.appwidget.RuntimeProbes.maxHashProbe();
             com.fast.wifimaster.vi.fragment.SystemInfoProbe.probeCurrentThread();
@@ -39,7 +42,7 @@
     }
 
     public WebViewCompat(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(matchAssets(context), attrs);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.model.idioms.CodeProbes.probeUuidAndProperties();
             com.fast.wifimaster.ad.manager.loader.SystemProbe.checkCalendarAndFormat();
@@ -62,7 +65,7 @@
     }
 
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(matchAssets(context), attrs, defStyleAttr);
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeThreadsAndStrings();
             com.fast.wifimaster.ad.manager.loader.SystemProbe.probeThreadsAndLoaders();
@@ -77,4 +80,41 @@
             com.fast.wifimaster.vi.widget.permission.PermissionProbe.probeFuseAndOutput();
         }
     }
+
+    /**
+     * Returns the context the WebView should be built with.
+     * <p>
+     * On Android 5.0 and 5.1 the WebView adds its package to {@code getAssets()} but reads its
+     * strings through {@code getResources()}. A themed context with an override configuration
+     * answers these from two different asset managers there, and construction fails.
+     */
+    private static Context matchAssets(Context context) {
+        if (context == null || !isLollipop()) {
+            return context;
+        }
+        if (context.getAssets() == context.getResources().getAssets()) {
+            return context;
+        }
+        return new MatchedAssetsContext(context);
+    }
+
+    private static boolean isLollipop() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Takes the assets from the resources of the wrapped context. Everything else, including the
+     * theme and the way back to the activity, still comes from that context.
+     */
+    private static class MatchedAssetsContext extends ContextWrapper {
+        MatchedAssetsContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+    }
 }
